The first-strong direction detection is harder to read and check than it needs to be. Its results are the bare numbers 0, 1 and 2, and it recognises directionality classes by raw values such as 14 or 17. Readers need comments to learn that 0 means right-to-left, and nothing ties those numbers to the platform's own directionality constants. Strong left-to-right and right-to-left classes are also sorted in two separate branch chains. The meaning of each result and each direction class should be plain in the code itself. Every heuristic must give exactly the same answers as today.

Today the detection works on bare integers in three places. `FirstStrong.detect` starts from 2 and loops while the result is still 2. `isRtlText` maps directionality values to 0, 1 or 2. `BaseDirectionHeuristic.isRtl` checks for 0 and 1 and falls back to `defaultIsRtl()` otherwise. None of this is wrong. But the meaning of each number lives only in comments: "0 for right-to-left, 1 for left-to-right, 2 when the direction is unknown". The reversed feel of "0 is RTL, 1 is LTR" is easy to misread. The `DirectionAlgorithm` interface says nothing at all about what `detect` should return, so anyone writing another algorithm has to reverse-engineer the contract from `isRtl`.

`isRtlText` also does one job in two shapes. It first handles 0, 1 and 2 with `if` statements, then handles 14 to 17 in a `switch`. All of these are raw values of `Character.getDirectionality`. The comments name them: left-to-right, right-to-left, Arabic right-to-left, and the embedding and override classes. The standard library already has named constants for exactly these classes. Using them lets the code say what it means, and the comments no longer have to vouch for the numbers.

I plan three things. First, I give the three outcomes names as private constants on the outer class: `STATE_TRUE` for right-to-left, `STATE_FALSE` for left-to-right and `STATE_UNKNOWN` for no strong character. I keep the values at 0, 1 and 2. Second, I document the result contract on `DirectionAlgorithm` with those numeric values spelled out. Third, I rewrite `isRtlText` as a single `switch` over the `Character.DIRECTIONALITY_*` constants. The three left-to-right classes fall through to one `return STATE_FALSE`, the four right-to-left classes to one `return STATE_TRUE`, and everything else to `STATE_UNKNOWN`. Then `isRtl` becomes a `switch` on the detect result. `STATE_TRUE` gives true, `STATE_FALSE` gives false, and the default defers to `defaultIsRtl()`.

The constants' values must not change. `DirectionAlgorithm` is a public interface, so other implementations may exist elsewhere in the program. Those would return plain 0, 1 or 2. Because the constants are private, such code cannot refer to them, and it keeps working only if the numbers stay put. That is also why the interface documentation states the numbers and not just the names. I considered making the constants public. That would add API surface the task does not ask for, so they stay private.

The `Character` constants are declared as `byte`, while `isRtlText` takes an `int`. Byte compile-time constants are valid `case` labels in a `switch` on `int`, so the parameter type can stay as it is. `detect` still passes `Character.getDirectionality(text.charAt(i))` straight in. The constants carry the same values the old code compared against: 0, 1, 2 and 14 to 17. So the mapping is identical, class by class. Any other value, including `DIRECTIONALITY_UNDEFINED` at -1, still lands in the default and yields the unknown state, as it did before.

In `isRtl`, the old code returned `defaultIsRtl()` for any value that is neither 0 nor 1, and `detect == 0` otherwise. The `switch` has the same three outcomes. A value of 0 gives true, 1 gives false, and anything else, whether 2 or some unexpected number from a foreign algorithm, goes through `default` to `defaultIsRtl()`. The argument check before it and the early return for a null algorithm stay exactly as they are. So `IllegalArgumentException` is still thrown for a null text, a negative count or a count beyond the length. `LTR` and `RTL` still return their fixed defaults without scanning.

Here is one example. For "12 ab" with `FIRSTSTRONG_RTL`, the digits are European numbers and the space is whitespace. Each gives 2 today and `STATE_UNKNOWN` after the change, so the loop continues. At 'a' the class is `DIRECTIONALITY_LEFT_TO_RIGHT`. Today that returns 1, and afterwards it returns `STATE_FALSE`, which is 1. The loop stops and `isRtl` returns false in both versions. Here is a second. For "123" with `FIRSTSTRONG_RTL`, no strong character appears. The old code ends with 2, fails both comparisons and returns `defaultIsRtl()`, which is true. The new code ends with `STATE_UNKNOWN`, hits the `default` branch and also returns true. `FIRSTSTRONG_LTR` gives false in both. A Hebrew letter first yields `DIRECTIONALITY_RIGHT_TO_LEFT`, which maps to 0 both before and after, so the answer is true.

The comments have to follow the code. The comment in `detect` that explains 2 and the "12 ab" example now names the states. The comment above `isRtlText` that lists the numeric meanings is replaced by one in terms of the constants. The two comments inside it that explain raw directionality numbers become unnecessary, because the case labels now say it. The comment in `isRtl` about "any result other than 0 or 1" is reworded for the new states. The file header still speaks of a 0, 1 or 2 result turned into a boolean, and that stays accurate.

A test should pin down every directionality class in the switch, since that is where a transcription slip would hide. For each of the seven strong classes it should use a one-character string with that class and check both first-strong heuristics. Left-to-right embedding and override marks should give false, and right-to-left embedding and override marks should give true, whatever the default. A neutral-only string like "123" should check the defaults, and "12 ab" should show that the scan skips neutrals. A count of 0 should give the default too, because the loop never runs. The invalid-argument cases should still throw.

@@ -12,6 +12,17 @@
     public static final FixedDirectionHeuristic LTR = new FixedDirectionHeuristic(null, false);
     public static final FixedDirectionHeuristic RTL = new FixedDirectionHeuristic(null, true);
 
+    // Results of DirectionAlgorithm.detect: the text is right-to-left, the text is left-to-right,
+    // or no character with a strong direction was found.
+    private static final int STATE_TRUE = 0;
+    private static final int STATE_FALSE = 1;
+    private static final int STATE_UNKNOWN = 2;
+
+    /**
+     * Returns 0 (STATE_TRUE) when the text is right-to-left, 1 (STATE_FALSE) when it is
+     * left-to-right, and 2 (STATE_UNKNOWN) when no strong direction is found in the first length
+     * characters.
+     */
     public interface DirectionAlgorithm {
         int detect(CharSequence text, int length);
     }
@@ -21,36 +32,30 @@
 
         @Override
         public final int detect(CharSequence text, int length) {
-            // 2 means no strong character has been seen yet; the loop stops at the first character
-            // that gives 0 or 1, so "12 ab" yields 1 at the 'a'.
-            int result = 2;
-            for (int i = 0; i < length && result == 2; i++) {
+            // STATE_UNKNOWN means no strong character has been seen yet; the loop stops at the first
+            // character that gives STATE_TRUE or STATE_FALSE, so "12 ab" yields STATE_FALSE at the 'a'.
+            int result = STATE_UNKNOWN;
+            for (int i = 0; i < length && result == STATE_UNKNOWN; i++) {
                 result = isRtlText(Character.getDirectionality(text.charAt(i)));
             }
             return result;
         }
 
-        // Returns 0 for right-to-left, 1 for left-to-right, 2 when the direction is unknown
+        // Returns STATE_TRUE for right-to-left, STATE_FALSE for left-to-right and STATE_UNKNOWN for
+        // every class without a strong direction
         private static int isRtlText(int directionality) {
-            // 0 is Character.DIRECTIONALITY_LEFT_TO_RIGHT; 1 and 2 are the right-to-left and
-            // Arabic right-to-left classes.
-            if (directionality == 0) {
-                return 1;
-            }
-            if (directionality == 1 || directionality == 2) {
-                return 0;
-            }
-            // These are Character directionality constants: 14 and 15 are left-to-right embedding
-            // and override, and 16 and 17 are right-to-left embedding and override.
             switch (directionality) {
-                case 14:
-                case 15:
-                    return 1;
-                case 16:
-                case 17:
-                    return 0;
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    return STATE_FALSE;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    return STATE_TRUE;
                 default:
-                    return 2;
+                    return STATE_UNKNOWN;
             }
         }
     }
@@ -90,13 +95,16 @@
             if (directionAlgorithm == null) {
                 return defaultIsRtl();
             }
-            int detect = directionAlgorithm.detect(text, count);
-            // Any result other than 0 or 1 means no strong character was found, so for "123"
-            // FIRSTSTRONG_RTL returns true and FIRSTSTRONG_LTR returns false.
-            if (detect != 0 && detect != 1) {
-                return defaultIsRtl();
+            // Any result other than STATE_TRUE or STATE_FALSE means no strong character was found,
+            // so for "123" FIRSTSTRONG_RTL returns true and FIRSTSTRONG_LTR returns false.
+            switch (directionAlgorithm.detect(text, count)) {
+                case STATE_TRUE:
+                    return true;
+                case STATE_FALSE:
+                    return false;
+                default:
+                    return defaultIsRtl();
             }
-            return detect == 0;
         }
     }
 }
